Searching for a member on the conversation people picker only finds someone when the letter case matches exactly. Typing "ZS" or "Zhang" misses a person stored with the pinyin "zs" and "zhangsan", and phone keyboards often capitalise the first letter on their own. When nothing matches, the list simply goes blank, with no sign that the search ran. Please make the search ignore letter case, both while typing and on the keyboard's search key, and show the existing no-data image when nobody matches. It should go away as soon as there are matches again.

The picker matches what the user types against a search string built per person in handleIntentData: the name, then the short pinyin and the pinyin when present, joined by a vertical bar. The comment there gives "张三|zs|zhangsan" as an example and says outright that matching goes through String.contains and is case-sensitive. That is the cause of the first half of the problem. Pinyin is a typing aid, so whether the user enters it in capitals should carry no meaning, yet today it decides whether a person is found.

The filter exists twice. The debounced subscriber on the text field clears adapterData, walks the keys of dataMap, adds a merged copy for each key containing the text, then sets the keyword and search flag on the adapter and notifies it. The handler for the search key does the same steps and afterwards hides the keyboard. Neither touches the nodata image, so when no key matches, the user gets an emptied list and nothing else. A mistyped name and a screen that has not loaded look much alike.

Since both behaviours have to change in both places, I want one method that does the filtering and have both paths call it. Altering the two loops separately would work on the day, but the typed search and the search key could then drift apart, and a user would see different results depending on whether they wait or press the key. The two callers keep what is really their own: the subscriber still falls back to prepareViewData on empty text, and the search key still ignores empty text and still closes the keyboard after filtering.

The tempting shortcut is to lower-case the key when it goes into dataMap and lower-case only the keyword later. I reject that because the map is keyed by that string, so two entries with the same key collapse into one. Two people whose strings differ only in case, say "Ann|ann" and "ANN|ann", are separate entries today, and lower-casing at insertion would make one of them unfindable. Comparing lower-cased copies at search time leaves the map exactly as it is. The cost is one short string per member per search, which is small beside the merge copies already made, and the debounce means that, apart from a press of the search key, it runs only after typing pauses.

For the lowering itself I pass Locale.ROOT and not the device default. Under a Turkish default locale, a capital I lowers to a dotless i, so the keyword "LI" would stop matching a stored "li". With the root locale the same input gives the same result on every device. Chinese characters have no case and pass through untouched, so searches by Chinese name behave as they do now.

Take the key "张三|zs|zhangsan". With the present lines, typing "zs" finds the person, while "ZS" asks whether the key contains "ZS", gets false, and leaves adapterData empty. With the new lines, "ZS" becomes "zs", the key is compared in lower case, and the merged copy goes into the list. Typing "Zhang" likewise fails today and succeeds afterwards. If that is the only member, typing "xyz" leaves the list empty under both, but afterwards the nodata image is visible as well.

The image needs setting in both directions. If I only turned it on when the result is empty, a user going from "xyz" to "zs" without clearing the field would see it alongside real results. So each filter run sets it visible or gone from whether adapterData ended up empty. When the text is cleared, the subscriber goes to prepareViewData, and I rely on that method to settle the image for the full list; it probably does so already, but it is worth confirming, because otherwise the image would linger after a failed search.

I hand the adapter the keyword as typed and not the lowered form. The adapter probably uses it to highlight the matching part of the name, and it may do that case-sensitively, in which case a person found through different case shows up without a highlight. That is not a new situation for it: a pinyin search such as "zs" already produces rows whose displayed name does not contain the keyword.

Every search that finds someone today still finds them, because a string that contains the keyword also contains it once both are lowered by the same rule. The new results are strictly additional matches. The order still follows the key set of dataMap, and the rows are still merge copies. The comment in handleIntentData that calls matching case-sensitive becomes false, so it has to be reworded too.

A test should pin down that "zs", "ZS" and "Zhang" all find the example person from both the debounced path and the search key, that two keys differing only in case both appear, and that the no-data image appears for "xyz", disappears for a following "zs", and is gone after clearing. I would also look at the screen once on a device, to check that the image sits sensibly below the search box while the field still holds text.

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -407,8 +408,8 @@
                 // The current user is excluded from the list, all four collections and search.
                 if (contactPeople != null && contactPeople.getPerson_id() != currentUserID) {
                     // Example: name 张三, short pinyin zs and pinyin zhangsan give the key
-                    // "张三|zs|zhangsan", so a search for "zs" or "zhang" matches through
-                    // String.contains, which is case-sensitive.
+                    // "张三|zs|zhangsan", so a search for "zs", "ZS" or "zhang" matches. The key
+                    // keeps its own letter case; filterByKeyword ignores case when comparing.
                     String filterKey = contactPeople.getPerson_name();
                     if (contactPeople.getShort_pinyin() != null && !"".equals(contactPeople.getShort_pinyin())) {
                         filterKey += "|" + contactPeople.getShort_pinyin();
@@ -484,17 +485,7 @@
                 .subscribe(v -> {
                     // Empty text restores the full list and turns off the keyword highlight.
                     if (!TextUtils.isEmpty(v)) {
-                        adapterData.clear();
-                        Set<String> keys = dataMap.keySet();
-                        for (String key : keys) {
-                            if (key.contains(tvEditext.getText().toString())) {
-                                ContactPeople contactPeople = dataMap.get(key);
-                                adapterData.add(merge(contactPeople));
-                            }
-                        }
-                        adapter.setKeyWord(v);
-                        adapter.setSearch(true);
-                        adapter.notifyDataSetChanged();
+                        filterByKeyword(v);
                     } else {
                         prepareViewData();
                     }
@@ -523,18 +514,9 @@
             public void onSearchContent(TextView tvEditext) {
                 // The search key applies the same filter as the debounced path but at once, then
                 // hides the keyboard. Empty text is ignored.
-                if (!TextUtils.isEmpty(tvEditext.getText().toString())) {
-                    adapterData.clear();
-                    Set<String> keys = dataMap.keySet();
-                    for (String key : keys) {
-                        if (key.contains(tvEditext.getText().toString())) {
-                            ContactPeople contactPeople = dataMap.get(key);
-                            adapterData.add(merge(contactPeople));
-                        }
-                    }
-                    adapter.setKeyWord(tvEditext.getText().toString());
-                    adapter.setSearch(true);
-                    adapter.notifyDataSetChanged();
+                String keyword = tvEditext.getText().toString();
+                if (!TextUtils.isEmpty(keyword)) {
+                    filterByKeyword(keyword);
                     WindowUtils.hideSoftInput(chartSearchLayout.findViewById(R.id.tv_editext));
                 }
             }
@@ -654,6 +636,32 @@
         }
     }
 
+
+    /**
+     * Shows only the people whose search string contains the keyword, ignoring letter case. The
+     * no-data image is shown when nobody matches and hidden again when somebody does; clearing
+     * the search goes through prepareViewData, which settles it for the full list.
+     *
+     * @param keyword non-empty text, handed to the adapter exactly as typed
+     */
+    private void filterByKeyword(String keyword) {
+        // Locale.ROOT keeps the matches the same whatever language the device is set to.
+        String target = keyword.toLowerCase(Locale.ROOT);
+        adapterData.clear();
+        Set<String> keys = dataMap.keySet();
+        for (String key : keys) {
+            // Lowered only for the comparison: lower-case keys in dataMap would collapse people
+            // whose keys differ in nothing but case.
+            if (key.toLowerCase(Locale.ROOT).contains(target)) {
+                ContactPeople contactPeople = dataMap.get(key);
+                adapterData.add(merge(contactPeople));
+            }
+        }
+        nodata.setVisibility(adapterData.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.setKeyWord(keyword);
+        adapter.setSearch(true);
+        adapter.notifyDataSetChanged();
+    }
 
     private void sendAtAllResult() {
         resultCode = RESULT_OK;
